Decoding a CreditCardData from JSON that omits any optional key depends on looking up a synthetic Kotlin constructor by its exact parameter list and on hand-kept bit values. That lookup can only fail at run time, for example when a code shrinker drops the constructor or a parameter changes, and the complete-object path hides the problem. Please make the partial case compiler-checked, with no reflection. Omitted keys must still get the model's own defaults, an explicit null must stay null, and the missing security_code error must not change. Exceptions thrown while building a partial object should now arrive unwrapped.

The decoder has two ways of building a CreditCardData. When every optional key appears, it calls the primary constructor with named arguments, and the compiler checks that call. When at least one optional key is absent, it fetches a constructor with getDeclaredConstructor, passing String six times, then a boxed Boolean, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that second list until a partial object arrives.

The link between the two halves is mutableConstructorMask. It starts at -1, each optional field clears one bit when it is read, and the result is compared with 0xffffff90. That literal is only right because the cleared bits are 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40, while 0x10 stays set for securityCode. Anyone who adds or moves a parameter has to recompute the bits, the literal, the type list and the positional arguments together.

The failure modes are unpleasant. If the parameter list changes, or a shrinker removes a constructor that is only reached by reflection, getDeclaredConstructor throws NoSuchMethodException for partial input, while complete input keeps working. If two String parameters swap places, the lookup still succeeds, and newInstance puts the values in the wrong fields without any error, because its arguments are positional.

What the reflective call provides is the model's own default values, and I must not lose that. The tempting shortcut is to drop the mask and always pass the local variables, which are null when a key is absent. That would be correct only if every default in CreditCardData were null. The declaration still has to be checked for that, and even if it holds today, the decoder should not silently depend on it.

Copying the default values into the decoder is no better, because it creates a second source of truth that can drift from the model. Calling copy on an instance would be compact, but it requires CreditCardData to be a data class, and the code here gives no proof of that. I want something that uses only the named constructor parameters and the properties that match them.

The way out is that securityCode is the only parameter without a default, as the existing comments about bit 0x10 and the required field say. So CreditCardData(securityCode = ...) is an ordinary call in which the compiler fills in all six remaining defaults. I can build that instance, called defaults, and read from it whatever the JSON did not supply. If a default is ever removed from the model, this call stops compiling, which is much better than a failure while decoding.

Presence still has to be tracked separately from the value, because a key holding null and a missing key mean different things. I replace the mask with six booleans, idSet through saveNewCardSet, each set right after its field is read. They take more lines than one integer, but each name says which field it covers, and no bit arithmetic has to agree with a literal elsewhere.

I keep the direct path for complete input. When all six booleans are true, no default is needed, so the object is built once with exactly the arguments used now. Otherwise defaults is built first, and each optional argument becomes the decoded value if its boolean is true, or the matching property of defaults if it is false. The extra allocation happens only for partial input, where the present code makes a reflective call.

Take the input {"security_code":"123"}. Today no bit is cleared, so the mask stays at -1, which differs from 0xffffff90, and newInstance receives six nulls plus a mask telling it to use every default. With the new lines all six booleans stay false, defaults is built with securityCode "123", and the result takes all six optional values from it. The decoded fields come out the same, without any constructor lookup.

Now take {"id":null,"security_code":"123"}. Today reading id clears 0x1, so the mask is -2. The synthetic constructor therefore keeps the null for id and applies defaults to the other five optional parameters. With the new lines idSet is true, so id stays null even if the model's default for id is something else, and the other five come from defaults. A plain null check on id would have got this case wrong.

The missing security_code error keeps its form. At present both paths call Util.missingProperty with the same two names and the reader, after endObject. I do that check once, before choosing a path, so the exception and its arguments are the same for complete and partial input. An explicit null for security_code still fails inside the loop through Util.unexpectedNull, and only the comment there changes, since it mentions a mask bit.

Two differences remain for partial input. If the constructor of CreditCardData throws, newInstance wraps the exception in InvocationTargetException today, whereas a direct call lets the original exception through. I consider that an improvement, and it matches what complete input already does. Also, all six defaults are evaluated once even if only one key is missing, and the constructor runs twice. That matters only if a default expression or initialiser has side effects, which is improbable for a model like this.

With the lookup gone, constructorRef has no purpose, so the volatile field and the Constructor import go too. Util is still needed for its two error helpers, so its import stays. The header comment also has to be corrected, because it describes the bit mask, the reflective constructor and the cached reference, none of which will exist any more.

Tests should pin down the distinctions that the booleans carry. One case decodes an object with only security_code and compares it with CreditCardData(securityCode = "123") field by field. A set of cases omits one optional key at a time and checks that the other values land in their own fields, with distinct strings so that a swap would show. Further cases cover an explicit null for each optional key, a complete object, and a missing security_code with and without the optional keys present.

@@ -1,9 +1,9 @@
 /*
  * Converts CreditCardData to and from a JSON object with snake_case keys. fromJson reads the
- * object once, matches each key against options, skips unknown keys and records in a bit mask
- * which optional fields appeared. It then builds the object either through the primary constructor
- * or through the Kotlin default-arguments constructor, which is found by reflection and cached in
- * constructorRef. toJson writes all seven keys in a fixed order.
+ * object once, matches each key against options, skips unknown keys and records for each optional
+ * field whether its key appeared. It then builds the object through the primary constructor, and
+ * any optional field whose key was absent takes the default declared by CreditCardData. toJson
+ * writes all seven keys in a fixed order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CreditCardDataJsonAdapter(moshi: Moshi): JsonAdapter<CreditCardData>() {
 
@@ -35,10 +34,15 @@
     override fun toString(): String = "GeneratedJsonAdapter(CreditCardData)"
 
     override fun fromJson(reader: JsonReader): CreditCardData? {
-        // The mask starts with every bit set, and reading each optional field clears that field's
-        // bit: id 0x1, number 0x2, type 0x4, brand_name 0x8, expiration_date 0x20, save_new_card
-        // 0x40. Bit 0x10 belongs to securityCode, which is required, so it is never cleared.
-        var mutableConstructorMask = -1
+        // Each flag records that the key of an optional field appeared, even with a JSON null, so
+        // that an explicit null is kept and only an absent key gets the default. securityCode is
+        // required and needs no flag.
+        var idSet = false
+        var numberSet = false
+        var typeSet = false
+        var brandNameSet = false
+        var expirationDateSet = false
+        var saveNewCardSet = false
 
         var id: String? = null
         var number: String? = null
@@ -59,85 +63,76 @@
 
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader)
-                    mutableConstructorMask = mutableConstructorMask and 0x1.inv()
+                    idSet = true
                 }
 
                 1 -> {
                     number = nullableStringAdapter.fromJson(reader)
-                    mutableConstructorMask = mutableConstructorMask and 0x2.inv()
+                    numberSet = true
                 }
 
                 2 -> {
                     type = nullableStringAdapter.fromJson(reader)
-                    mutableConstructorMask = mutableConstructorMask and 0x4.inv()
+                    typeSet = true
                 }
 
                 3 -> {
                     brandName = nullableStringAdapter.fromJson(reader)
-                    mutableConstructorMask = mutableConstructorMask and 0x8.inv()
+                    brandNameSet = true
                 }
 
                 4 -> {
                     // An explicit JSON null for this key fails at once, while a missing key is
-                    // reported later by missingProperty. No mask bit is cleared because this
-                    // parameter has no default.
+                    // reported later by missingProperty. No flag is set because this parameter
+                    // has no default.
                     securityCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("securityCode",
                             "security_code", reader)
                 }
 
                 5 -> {
                     expirationDate = nullableStringAdapter.fromJson(reader)
-                    mutableConstructorMask = mutableConstructorMask and 0x20.inv()
+                    expirationDateSet = true
                 }
 
                 6 -> {
                     saveNewCard = nullableBooleanAdapter.fromJson(reader)
-                    mutableConstructorMask = mutableConstructorMask and 0x40.inv()
+                    saveNewCardSet = true
                 }
             }
         }
 
         reader.endObject()
 
-        // All optional properties were present, so the primary constructor can be used directly
-        return if (mutableConstructorMask == 0xffffff90.toInt()) {
-            CreditCardData(
+        val requiredSecurityCode: String = securityCode ?: throw Util.missingProperty("securityCode",
+                "security_code", reader)
+
+        // All optional properties were present, so no default is needed
+        if (idSet && numberSet && typeSet && brandNameSet && expirationDateSet && saveNewCardSet) {
+            return CreditCardData(
                     id = id,
                     number = number,
                     type = type,
                     brandName = brandName,
-                    securityCode = securityCode ?: throw Util.missingProperty("securityCode",
-                            "security_code", reader),
+                    securityCode = requiredSecurityCode,
                     expirationDate = expirationDate,
                     saveNewCard = saveNewCard
             )
-        } else {
-            // This synthetic constructor takes the seven values, the mask and a marker argument,
-            // and the set bits tell it which parameters to replace with their defaults. It is
-            // looked up on first use and stored in constructorRef for later calls.
-            val localConstructor: Constructor<CreditCardData> = this.constructorRef ?:
-            CreditCardData::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).let {
-                this.constructorRef = it
-                it
-            }
+        }
 
-            localConstructor.newInstance(
-                    id,
-                    number,
-                    type,
-                    brandName,
-                    securityCode ?: throw Util.missingProperty("securityCode", "security_code", reader),
-                    expirationDate,
-                    saveNewCard,
-                    mutableConstructorMask,
-                    null)
-        }
+        // securityCode is the only parameter without a default, so this instance carries the
+        // model's own default for every optional property.
+        val defaults = CreditCardData(securityCode = requiredSecurityCode)
+
+        return CreditCardData(
+                id = if (idSet) id else defaults.id,
+                number = if (numberSet) number else defaults.number,
+                type = if (typeSet) type else defaults.type,
+                brandName = if (brandNameSet) brandName else defaults.brandName,
+                securityCode = requiredSecurityCode,
+                expirationDate = if (expirationDateSet) expirationDate else defaults.expirationDate,
+                saveNewCard = if (saveNewCardSet) saveNewCard else defaults.saveNewCard
+        )
     }
-
-    @Volatile
-    private var constructorRef: Constructor<CreditCardData>? = null
 
     override fun toJson(writer: JsonWriter, value: CreditCardData?) {
         // A null value throws here instead of being written as JSON null.
